Removing a filter chip on the push history filter only resets the saved criteria, not the matching input. The next time the summaries are built, the old widget value is read back and the chip comes back. Removing a chip should clear its input too, so the removal sticks.

Today onChipRemoved resets one criterion and then notifies the listener. A removed "PushHistoryType" chip sets filterState's scope to "all". A removed "Period" chip puts the period back to PERIOD and nulls the code and title. The widgets are left untouched. buildSummaries doubles as the commit step: it reads each widget back into filterState before it decides on chips. It takes the scope from the type widget's empty text and the period from the PeriodField's text and its start and end secondary values. So the next buildSummaries, which probably runs when the listener refreshes the panel, overwrites the reset with the stale widget values. Take a scope of "income". Removing its chip sets the scope to "all", but the widget's empty text is still "income", so the next summary pass sets the scope back to "income" and shows the chip again. The period chip behaves the same way with its bounds.

The fix is to reset the removed field's widget in the same step, using the lookup pattern applyDictionaryValue already uses. That means fieldViews.get by name, skipping the widget if it has not been built, and calling updateVisibility after writing. I could call applyFieldValues instead, but that copies every criterion into every widget. It would throw away any unapplied edit the user has made in the other input, and the chip removal is only meant to affect one field. Resetting just the matching widget keeps the change tied to the removed chip.

The type widget must get the label and the raw scope together, as every other path does. That means getHistoryTypeLabel("all") as its text and "all" as its empty text. The period widget gets the PERIOD text and null for both bounds, taken from filterState so the two always agree. An unknown field name still only notifies the listener. If fieldViews has no entry yet, only the criterion changes, as before.

The javadoc says the widgets are left as they are, which will no longer be true, so it needs rewording. A test should remove the type chip while the scope is "income" and check that buildSummaries then returns no type chip and leaves the scope at "all". It should also remove the period chip while both bounds are set and check that no period chip comes back and that code and title stay null.

@@ -103,8 +103,9 @@
 	}
 
     /**
-     * Only the criterion behind the removed chip is reset, and the widgets are left as they are. A
-     * removed period goes back to the PERIOD type with both bounds nulled. A removed type goes
+     * Only the criterion behind the removed chip is reset, together with its widget if it has
+     * been built, so the next buildSummaries does not read the old value back. A removed period
+     * goes back to the PERIOD type with both bounds nulled. A removed type goes
      * back to "all", which buildSummaries treats as no chip. The listener is notified even for an
      * unknown field name.
      */
@@ -115,9 +116,24 @@
                 filterState.setPeriod(PeriodField.PeriodType.PERIOD.toString());
                 filterState.setCode(null);
                 filterState.setTitle(null);
+                BaseFieldView periodView = (BaseFieldView) fieldViews.get("Period");
+                if (periodView != null) {
+                    PeriodField periodField = (PeriodField) periodView.getFormField();
+                    periodField.setText(filterState.getPeriod());
+                    periodField.getStartDate().setSecondaryValue(filterState.getCode());
+                    periodField.getEndDate().setSecondaryValue(filterState.getTitle());
+                    periodView.updateVisibility();
+                }
                 break;
             case "PushHistoryType":
                 filterState.setScope("all");
+                BaseFieldView typeView = (BaseFieldView) fieldViews.get("PushHistoryType");
+                if (typeView != null) {
+                    WidgetField typeField = typeView.getFormField();
+                    typeField.setText(getHistoryTypeLabel(filterState.getScope()));
+                    typeField.setEmptyText(filterState.getScope());
+                    typeView.updateVisibility();
+                }
                 break;
         }
 
